The skill center list silently loses any skill whose type is not one of the SkillType values. A service can offer such a skill, and it never appears, with nothing to say why. Skills with an unrecognised type name should be listed too, after all the recognised types, with skills that share a type kept together. The order of recognised skills must stay as it is today. A skill that carries no type name at all has no group to belong to and should still be left out unless SkillType itself defines that name.

The loop in initAdapter is driven by SkillType rather than by the skills. For every service with a non-null list it walks SkillType.values(), finds or creates the list for that type name, and then scans the whole bizList for infos whose getTypeStr equals the name. An info is only added when some SkillType value asks for it. If none does, the info is passed over once per type and then forgotten, and the comment above the loop says plainly that such infos are dropped.

That is a poor outcome for a list assembled from independent services. A service that offers a skill under a type name the enum does not have, whether because it is newer or because the name is misspelt, gets no skill in the list and no hint of the reason. The type name decides where a skill belongs, so an unfamiliar name is a reason to place the skill last, not to hide it.

With concrete values: suppose SkillType has t1 before t2, service A gives x of type t2, y of type t1 and w of type t9, and service B gives z of type t1 and v of type t9. Today the map holds y and z under t1 and x under t2, so the flattened list is y, z, x, and both w and v are gone. Afterwards the map has a third key, t9, holding w and v, and the list becomes y, z, x, w, v. If A also gives an info with an empty type, and SkillType has no empty name, that info is absent in both cases.

The order of the known types must not move. At the moment it comes from the keys being put in enum order while the first service with a list is processed. If I simply created groups as infos arrive, x would bring t2 in ahead of t1 and the familiar order would break. So I put an empty list for every SkillType name into the LinkedHashMap before any service is asked for skills. Later puts of unknown names can then only land behind them, and an info of a known type always finds its list already there.

With the keys in place, the nested scan is no longer needed. One pass over bizList, looking up each info's type in the map, gives the same result for known types, because key lookup on a String uses the same equality as the present equals call. Infos within one type still arrive service by service and in each service's own order. If no service returns a list, the map holds only empty groups and nothing is added to mainInfoList, which matches an empty map today.

I considered keeping the loop over SkillType and collecting leftovers into a single trailing list. That needs a separate check for whether anything matched, and it would interleave types: a service giving t9, t8, t9 would have its t9 skills split apart. Giving each unknown name its own key keeps equal types adjacent, exactly as the known ones are, and fillSkillList needs no special case because it already follows map iteration order. Unknown groups then come in the order their names are first met, which depends on the order in which the services are returned.

A null or empty type name is a different case from an unfamiliar one. There is nothing to group by, and a group without a name would probably look odd if the type is ever used as a label. I keep leaving those infos out. The lookup comes first and the check for a missing name second, so if SkillType ever had a value with an empty name, infos carrying it would be listed as they are now. A null key is safe to look up in a LinkedHashMap, so an info with no type does not cause an exception.

One side effect deserves a mention. If two SkillType values shared the same name, the present loop would add each matching info twice, once per value; the single pass adds it once. I expect the names are distinct, so this is probably theoretical, and listing a skill once is the sensible result anyway. A null element inside bizList fails on getTypeStr now and will continue to; I am not widening this into general checking of what services return.

The comments need to follow the behaviour. The header and the fillSkillList description both say the order is simply SkillType order, which stops being the whole truth, and the remark about dropped infos becomes wrong. SkillCenterActivity creates the fragment with its no-argument constructor and calls getReportPageName, and neither is affected. What I still have to check is that SkillCenterAdapter copes with a type name outside SkillType; it receives the infos themselves, so it probably does.

A test should use stub services and pin the example above, expecting y, z, x, w, v. It should also cover an unknown type arriving before any known one, which must still end up last, a null and an empty type being left out, and two unknown types interleaved in one service coming out grouped. Calling initAdapter twice should give the same list both times, since the map is built anew on each call and fillSkillList clears mainInfoList before filling it.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill center list. initAdapter asks each SkillCenterInterface service from the voice
- * SPI loader for banner details and skill infos, groups the infos by skill type in SkillType
- * order, flattens them into mainInfoList, then refreshes the banners. initListeners creates the
+ * SPI loader for banner details and skill infos, groups the infos by skill type, flattens them
+ * into mainInfoList, then refreshes the banners. Types in SkillType come first, in its order;
+ * other named types follow in the order they are first met. initListeners creates the
  * adapter over that same mainInfoList, with a layout chosen by the super font size setting.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
@@ -23,8 +24,9 @@
 
     /**
      * Flattens in map iteration order, which for the LinkedHashMap from initAdapter is SkillType
-     * order. Example: service A gives x (type t2) and y (t1), service B gives z (t1); with t1
-     * before t2, the list becomes y, z, x.
+     * order, followed by the types that SkillType does not have. Example: service A gives
+     * x (type t2), w (t9) and y (t1), service B gives z (t1); with t1 before t2 and t9 not in
+     * SkillType, the list becomes y, z, x, w.
      */
     public final void fillSkillList(Map<String, List<SkillCenterMainInfo>> skillMap) {
         mainInfoList.clear();
@@ -46,12 +48,21 @@
         }
     }
 
+    /**
+     * Collects banners and skills from all services. A skill with a type that SkillType does not
+     * have is listed after the known types; a skill without a type name is left out.
+     */
     @Override
     public void initAdapter() {
         // Cleared first so that repeated calls do not duplicate banners.
         bannerBeans.clear();
         // 以技能类型作为key
         Map<String, List<SkillCenterMainInfo>> skillMap = new LinkedHashMap<>();
+        // Known types get their keys before any skill is read, which fixes their LinkedHashMap
+        // order and keeps every other type behind them.
+        for (SkillCenterInterface.SkillType skillType : SkillCenterInterface.SkillType.values()) {
+            skillMap.put(skillType.getName(), new ArrayList<>());
+        }
         List<SkillCenterInterface> skillCenterList =
                 VoiceSpiServiceLoader.getInstance().getServices(SkillCenterInterface.class);
         for (SkillCenterInterface skillCenter : skillCenterList) {
@@ -63,20 +74,10 @@
                 continue;
             }
             // For each type, the lists from all services with a non-null skill list are merged.
-            // Infos whose type matches no SkillType are
-            // dropped.
-            for (SkillCenterInterface.SkillType output : SkillCenterInterface.SkillType.values()) {
-                List<SkillCenterMainInfo> skillList = skillMap.get(output.getName());
-                if (skillList == null) {
-                    skillList = new ArrayList<>();
-                    // Keys are added in enum order during the first service that has a list, which
-                    // fixes the LinkedHashMap order for all later services.
-                    skillMap.put(output.getName(), skillList);
-                }
-                for (SkillCenterMainInfo info : bizList) {
-                    if (output.getName().equals(info.getTypeStr())) {
-                        skillList.add(info);
-                    }
+            for (SkillCenterMainInfo info : bizList) {
+                List<SkillCenterMainInfo> skillList = findSkillList(skillMap, info.getTypeStr());
+                if (skillList != null) {
+                    skillList.add(info);
                 }
             }
         }
@@ -84,6 +85,24 @@
         refreshBannerData();
     }
 
+    /**
+     * Returns the list for the type, adding one at the end of the map for a type not met before.
+     * Returns null if the type name is missing, since there is nothing to group by.
+     */
+    private List<SkillCenterMainInfo> findSkillList(
+            Map<String, List<SkillCenterMainInfo>> skillMap, String typeName) {
+        List<SkillCenterMainInfo> skillList = skillMap.get(typeName);
+        if (skillList != null) {
+            return skillList;
+        }
+        if (typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+        skillList = new ArrayList<>();
+        skillMap.put(typeName, skillList);
+        return skillList;
+    }
+
     public String getReportPageName() {
         return "";
     }
